The share action in the transaction bottom sheet only ever sends an image. If the e-slip cannot be rendered, tapping share does nothing at all: no message, no chooser, and the sheet just sits there. There is also no way to send the details as text, which people want when pasting an amount and date into a chat or a note. When no image can be produced, the tap should offer the entry as plain text instead. Pressing and holding the share action should offer the same text directly. A normal tap with a working image must behave as it does today.

The share path asks `TransactionViewGenerator` for a bitmap and passes it to `AppSharingManager`, then closes the sheet. Between those steps sits a check: if `sharedBitmap` is null, the method returns. The existing comment is candid that nothing is shared and the sheet stays open. For the user that is a dead tap, since no chooser appears and nothing explains why.

The gap is wider than the failure case. Even when the bitmap is fine, an image is the only form on offer. Someone who wants to paste the amount and date into a message has to retype them from the picture. The sheet already holds that information in text views, so a text form needs no new data and no request.

I want one routine that sends text, with two ways into it. The first is the null branch, where text is the natural second best. The second is a deliberate choice by the user. A separate row in the sheet would be easier to discover, but it needs a layout entry and a translated label, which is a larger piece of work. A long press on the existing share row keeps the feature inside the fragment. The cost is that nothing on screen announces it, and I accept that for a secondary option.

For the content, I could read the `transactionHistory` getters again or read the views. I prefer the views `header1`, `header2`, `amountText` and `dateText`. They hold exactly what the user is looking at, including the date as already formatted for display. Going back to the entry would mean repeating whatever choices the sheet has made about which heading to show, and the two could drift apart later. So `buildShareText` walks the four views in that order, skips any that is not visible, trims each text, skips blanks and puts a line break between the rest.

Take a sheet whose visible texts are "Phone top up", "012 000 111", "$5.00" and "1 Mar 2024". If the generator returns null today, the method returns and nothing leaves the app. With the new branch the outgoing text is those four values on four lines, with "Phone top up" as the subject. If `header2` is hidden, the result is three lines, with no empty line where the second heading would have been.

When the generator does return a bitmap, the null branch is not entered, so `share(sharedBitmap)` and `dismiss()` run as they do now. The tap listener on `shareEslipLayout` still calls `shareESlip()` and nothing else. The long-press listener returns true in every case. That matters, because returning false would let the release count as a tap as well, and the user would get an image share on top of the text one.

The `handleGGshare` call needs some care. It probably records the share for the entry's sub-group, so a text share chosen by the user ought to make it too. The image path makes that call before it tries to render, so calling it again inside the text routine would count a failed image twice. I therefore put it in the long-press listener and leave it out of `shareAsText`, with a comment saying that both callers take care of it. Each gesture then leads to one call.

Sending is a plain `ACTION_SEND` intent of type `text/plain`, wrapped in the platform chooser. I pass null as the chooser title so the system supplies its own wording, which avoids adding a string that would need translating. `EXTRA_SUBJECT` carries the first heading, because mail apps can use it and apps that have no use for a subject can ignore it. I do not route this through `AppSharingManager`: the only use of it here hands over a bitmap, and whether it can take text would have to be checked first.

Order matters at the end of `shareAsText`. I start the chooser first and dismiss afterwards, so that an `ActivityNotFoundException` leaves the sheet open and the user can still pick another action. The chooser normally deals with the case of no matching app by itself, so the catch is a backstop. It swallows the exception with `e.toString()`, in keeping with how this fragment treats such failures. If all visible views are blank, the text is empty and the method returns before building an intent, because an empty message is worse than none.

I leave the order id out. It would be handy for a support conversation, but a bare number among the other lines means nothing to a recipient without a label, and the text is meant to match the summary on the sheet. Adding it later would be a small step once there is a translated label for it.

Nothing changes for the code that opens the sheet. The bill payment order list and the transaction history list both create it through `newInstance` with a single entry, and that call stays as it is. Both gain the long press and the text fallback without any work on their side. The header comment describes sharing as purely a bitmap matter, so it has to mention the text form, and the comment above the null check has to stop promising that nothing is shared.

Tests should pin down the text first: four filled views give four lines in the order of the views, a hidden or blank view leaves no empty line, and all blank views start no activity and leave the sheet open. Next comes routing: a null bitmap leads to a chooser around a `text/plain` send intent, while a real bitmap still goes to `AppSharingManager` with no text intent. Finally, a long press should call `handleGGshare` once and should not trigger the tap listener as well.

@@ -3,7 +3,9 @@
  * an e-slip image, repeat the transaction, open its detail screen, or add it to favorites. The
  * entry arrives through newInstance as a serialized argument and is restored in onCreate.
  * setupDialog then builds the view, hides the actions the entry does not allow, and wires the
- * click handlers. Sharing renders the entry to a bitmap and hands it to the sharing manager.
+ * click handlers. Sharing renders the entry to a bitmap and hands it to the sharing manager. A long
+ * press on the share action, or an entry that cannot be rendered, sends the texts shown in the
+ * sheet as plain text instead.
  * Repeating sends a GET request with the stored tokens, and a progress dialog held in a field
  * stays up until one of the response callbacks closes it.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,10 @@
      * token has expired.
      */
     private static final int REQUEST_LIST_TRANSACTION_CODE = 40001;
+    /**
+     * MIME type of the summary when it is shared as text rather than as an e-slip image.
+     */
+    private static final String SHARE_TEXT_TYPE = "text/plain";
     private TransactionHistory transactionHistory;
     /**
      * Request code matched in onRequestPermissionsResult so that sharing resumes after a storage
@@ -187,6 +194,18 @@
         }
         if (!transactionHistory.isRepeatable())
             repeatLayout.setVisibility(View.GONE);
+
+        // A long press skips the image and shares the summary as text.
+        shareEslipLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new HandleApplinkService().handleGGshare(getActivity(), transactionHistory.getSubGroupName());
+                shareAsText();
+                // Always consumed, so that releasing the press does not also count as a tap and
+                // share the image.
+                return true;
+            }
+        });
 
         shareEslipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,12 +274,57 @@
         transactionHistoryDetail.context = getContext();
         TransactionViewGenerator transactionViewGenerator = new TransactionViewGenerator(getLayoutInflater(), mainLayout);
         Bitmap sharedBitmap = transactionViewGenerator.generate(transactionHistory);
-        // When the view cannot be rendered to a bitmap, nothing is shared and the sheet stays
-        // open.
-        if (sharedBitmap == null) return ;
+        // When the view cannot be rendered to a bitmap, the summary is offered as text instead.
+        // handleGGshare has already been called above, so it is not repeated here.
+        if (sharedBitmap == null) {
+            shareAsText();
+            return;
+        }
         AppSharingManager appSharingManager = new AppSharingManager(requireContext());
         appSharingManager.share(sharedBitmap);
         dismiss();
+    }
+
+    /**
+     * Offers the summary to other apps as plain text. Used by the long press on the share action
+     * and by shareESlip when there is no bitmap. Both callers take care of handleGGshare, so that
+     * it runs once per share.
+     */
+    private void shareAsText() {
+        String shareText = buildShareText();
+        // With nothing to send, no chooser is opened and the sheet stays open.
+        if (TextUtils.isEmpty(shareText)) return;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_TEXT_TYPE);
+        // The subject is meant for mail apps; others can ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, header1.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            // Dismissed only after the launch, so a failed launch leaves the sheet open. The null
+            // title lets the system use its own chooser heading.
+            startActivity(Intent.createChooser(sendIntent, null));
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            e.toString();
+        }
+    }
+
+    /**
+     * Joins the texts shown in the sheet, one per line. Reading the views rather than the entry
+     * keeps the text the same as what the user sees; hidden and blank views are left out.
+     */
+    private String buildShareText() {
+        TextView[] summaryViews = {header1, header2, amountText, dateText};
+        StringBuilder shareText = new StringBuilder();
+        for (TextView summaryView : summaryViews) {
+            if (summaryView.getVisibility() != View.VISIBLE) continue;
+            String line = summaryView.getText().toString().trim();
+            if (TextUtils.isEmpty(line)) continue;
+            if (shareText.length() > 0) shareText.append("\n");
+            shareText.append(line);
+        }
+        return shareText.toString();
     }
 
     // Request Repeat to Webservice
